A manual draw figure has four anchor points, A to D, each with a price, a bar date and a chart index, but these can only be reached through separately named members. Code that does the same thing for every anchor, such as matching bar dates to chart positions, has to repeat itself once per letter, which makes it easy to miss or mix up a point. Let callers read an anchor's price, bar date and chart index by position, and set its chart index the same way. An invalid position should fail with an IllegalArgumentException. Existing accessors, stored data and JSON must stay unchanged.

The entity describes a figure by four anchors, and each anchor is spread over three kinds of member: a price such as DPrice behind getDPrice and setDPrice, a bar date such as DBarDate behind getDBarDate and setDBarDate, and a public float such as mAindex for the position on the chart. The letter is part of every name. Nothing in the class lets a caller say "this anchor" with a variable, so nothing that handles anchors uniformly can be written as a loop.

That cost is real in the program. ManualDrawData compares a formatted date with getABarDate, then does the same with getBBarDate and again with getCBarDate, each in its own if. The body of each branch probably stores an index in the matching public field. Code of that shape goes wrong quietly: a copied branch that keeps the previous letter still compiles, and the figure is simply drawn from the wrong bar.

What I want is a position that stands for an anchor. I will give the four anchors int constants, 0 for A through 3 for D, and let the entity translate a position into the right member. Because the values are consecutive, a plain for loop from the first to the last covers all four points, and the constants still read well where only one particular anchor is meant.

An enum would be the more type-safe choice, but this entity already carries its kinds as plain ints: the plot type and the period are both ints that callers look up elsewhere. Ints also keep the loop simple. Another option is a small anchor object holding price, date and index together. That would either duplicate the state, with two copies to keep in step, or force the fields to be restructured, and the persisted fields are the last thing I want to move for a convenience.

For reading, I need three methods: price, bar date and chart index. For writing, I only need the index. The index is worked out while matching bars, so it is the value a loop over anchors has to put back. Prices and dates arrive through the constructor or the named setters, and a positional setter for them would widen the class without a need I can point to. If dragging code later wants one, it can follow the same pattern.

The price and date methods should go through the existing named getters and not touch the fields. YJManualDrawEntity extends this class, and if it or a later subclass overrides getBPrice, the positional read must agree with the named one. Two ways of asking for the same value that can give different answers would be worse than the repetition I am removing. The index has no named getter, only the public fields, so there the methods read and write those fields directly. That also means code that assigns mCindex itself and code that uses a position see the same value at all times.

Take a figure whose A price is 10.5 and whose B price is 12.0. Today a loop variable holding 1 is of no use to the entity; the caller must branch on it and call getBPrice to obtain 12.0. With the change, asking for the anchor price at position 1 returns 12.0, and position 0 returns 10.5. For the index, take a fresh figure and set position 2 to 37f. Afterwards mCindex is 37, while mAindex still holds the -1 it is declared with, and reading position 2 back gives 37 as well.

A position outside 0 to 3 needs a decision. Returning 0 or -1 would be tempting, but 0 is a possible stored price and -1 is what an unplaced index already holds, so an off-by-one in a loop would pass for ordinary data. I prefer to throw IllegalArgumentException. Position 4 then gives the message "Unknown anchor 4, expected 0 to 3", and position -1 is refused in the same manner. The index setter throws before any field is assigned, so a bad call leaves the figure as it was. One private helper builds the exception for all four methods, which keeps the text the same everywhere.

There is one thing the new methods deliberately do not settle. Some plot types probably use fewer than four anchors, and the entity does not say here which ones count. A positional read of an unused anchor returns whatever is stored, exactly as its named getter does. A caller that loops must still decide how far to go for the plot type at hand. Building that rule in would mean guessing at drawing logic that belongs elsewhere.

Persistence and transport need care, since this object is written by greenDAO and by Gson. I add no instance field. The constants are static, and Gson skips static fields by default, so the JSON keeps its shape. The DAO binds values through named getters such as getAPrice and getDBarDate, and those are untouched. Java serialization is safe too: serialVersionUID is declared explicitly and stays at its value, so new methods and constants do not make older serialized figures unreadable.

The header comment should mention the new route, because it is where a reader learns how the anchors are organised. The constants need a short note that their order is meant to be relied upon, otherwise someone could renumber them and break every loop. The index getter should say what -1 means, since a positional caller may never look at the field declarations where that default is given.

A test should give all four anchors distinct prices and dates and check each position against its named getter, because distinct values are what expose a swapped letter. For the index, it should set one position at a time and confirm that only the matching public field moves, then assign a public field directly and read it by position. It should also check that -1 and 4 throw from each of the four methods. Finally, a filtered Gson round trip of a figure is worth pinning, to show that no new key appears in the output.

@@ -5,6 +5,8 @@
  * ManualDrawResultConverter is a greenDAO PropertyConverter that stores a ResultDataEntity as a
  * JSON string. Fields marked with serialize and deserialize false are runtime state that the full
  * constructor leaves alone: four chart indices, Zd and an attached IManualDrawDataSet.
+ * The anchors can be reached by name or by position: the getAnchor methods and setAnchorIndex
+ * take one of ANCHOR_A to ANCHOR_D and work on the same values as the named members.
  */
 package com.mitetia.stockdetail.data;
 
@@ -20,6 +22,15 @@
 
 public class GetManualDrawEntity implements Serializable {
     private static final long serialVersionUID = -3627094221216365042L;
+
+    /**
+     * Positions of the anchor points. They are consecutive, so a loop from ANCHOR_A to ANCHOR_D
+     * visits all four.
+     */
+    public static final int ANCHOR_A = 0;
+    public static final int ANCHOR_B = 1;
+    public static final int ANCHOR_C = 2;
+    public static final int ANCHOR_D = 3;
 
     @Expose(serialize = false,deserialize = false)
     public float mAindex = -1;
@@ -163,6 +174,41 @@
         return mManualDrawDataSet;
     }
 
+    /**
+     * Chart index of the anchor at the given position, -1 as long as none has been set.
+     */
+    public float getAnchorIndex(int anchor) {
+        switch (anchor) {
+            case ANCHOR_A: return mAindex;
+            case ANCHOR_B: return mBindex;
+            case ANCHOR_C: return mCindex;
+            case ANCHOR_D: return mDindex;
+            default: throw unknownAnchor(anchor);
+        }
+    }
+
+    /**
+     * Writes the public index field that belongs to the anchor; the other three are left alone.
+     */
+    public void setAnchorIndex(int anchor, float index) {
+        switch (anchor) {
+            case ANCHOR_A:
+                mAindex = index;
+                break;
+            case ANCHOR_B:
+                mBindex = index;
+                break;
+            case ANCHOR_C:
+                mCindex = index;
+                break;
+            case ANCHOR_D:
+                mDindex = index;
+                break;
+            default:
+                throw unknownAnchor(anchor);
+        }
+    }
+
     public Long getID() {
         return this.ID;
     }
@@ -217,6 +263,20 @@
     public void setDPrice(double DPrice) {
         this.DPrice = DPrice;
     }
+
+    /**
+     * Price of the anchor at the given position, the same value as its named getter returns.
+     */
+    public double getAnchorPrice(int anchor) {
+        switch (anchor) {
+            case ANCHOR_A: return getAPrice();
+            case ANCHOR_B: return getBPrice();
+            case ANCHOR_C: return getCPrice();
+            case ANCHOR_D: return getDPrice();
+            default: throw unknownAnchor(anchor);
+        }
+    }
+
     public long getABarDate() {
         return this.ABarDate;
     }
@@ -241,6 +301,20 @@
     public void setDBarDate(long DBarDate) {
         this.DBarDate = DBarDate;
     }
+
+    /**
+     * Bar date of the anchor at the given position, the same value as its named getter returns.
+     */
+    public long getAnchorBarDate(int anchor) {
+        switch (anchor) {
+            case ANCHOR_A: return getABarDate();
+            case ANCHOR_B: return getBBarDate();
+            case ANCHOR_C: return getCBarDate();
+            case ANCHOR_D: return getDBarDate();
+            default: throw unknownAnchor(anchor);
+        }
+    }
+
     public String getModifyTime() {
         return this.ModifyTime;
     }
@@ -297,6 +371,11 @@
 
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
+    }
+
+    private static IllegalArgumentException unknownAnchor(int anchor) {
+        return new IllegalArgumentException("Unknown anchor " + anchor +
+                ", expected " + ANCHOR_A + " to " + ANCHOR_D);
     }
 
     /**
